The subtraction painting scene only lays out four colour slots. Each slot is a colour swatch, the number under it, a minus position on the picture and a colour-choice list. Any picture that needs a fifth or sixth subtraction has nowhere to put it. The game code also has no single place that says how many slots exist, so it has to assume four. Please add two more slots that follow the existing layout grid. Also expose the slot count so the game can loop over the slots instead of hard-coding the number.

Today the constructor fills `data` with four parallel groups of POSITION and LIST entries. color1..color4 form a two-by-two grid at x 850 and 970 and y 150 and 270. number1..number4 sit 30 below their colour at y 180 and 300. minus1..minus4 lie at (200,200), (350,200), (500,200) and (200,400). color_choice1..color_choice4 repeat those minus points with a `c` suffix. The Javadoc on the constructor spells out this four-way structure. The fourth minus point already starts a second row at y 400 and uses only its first column. The layout clearly had room planned for more, but the table stops at four.

The missing piece is simply entries. A lookup for "color5" or "minus5" finds nothing, so a lesson with five or six subtraction questions cannot be placed. Nothing but the constructor Javadoc says the slot count is four either. Any loop in the game over these slots probably hard-codes that number, and it would have to be kept in step with this table by hand.

I want to extend each group by two entries and follow the spacing the grid already uses. The colour grid steps 120 in y (150 to 270), so the third row sits at y 390. color5 goes to (850,390) and color6 to (970,390). The numbers stay 30 below, so number5 is (850,420) and number6 is (970,420). The minus row at y 400 continues across the same three columns as the first row: minus5 at (350,400) and minus6 at (500,400). color_choice5 and color_choice6 copy those as 350c,400c and 500c,400c, keeping the rule that a choice list sits on its minus point. Next to `TYPE` I add a `SLOT_COUNT` of 6 with a short Javadoc. I declare it as a plain `public static` field to match how `TYPE` is declared, so the game can run from 1 to `SLOT_COUNT` and build names like "color" plus the index.

I considered deriving the count from the data at runtime. For example, I could scan `data` for names starting with "color" and count them. That would be fragile: "color_choice1" also starts with "color", so that scan would count twelve entries, not six. A declared constant next to the table is clearer and costs nothing. I also considered putting all six new entries at the end of the array. But the table groups entries by kind, and the constructor Javadoc describes those groups, so the new entries belong at the end of their own groups. The relative order of the existing entries stays the same. Lookups are probably by name, so later entries moving down a few indices should not matter, but that is worth checking in the game class.

As examples, asking for "number2" now and afterwards gives the same POSITION (970,180). Asking for "color_choice5" today yields no entry. With the new table it gives a LIST at 350c,400c, directly on minus5 at (350,400). The third colour row at y 390 and 420 stays well above the bottom of the scene, which is centred at 600c,400c and so is probably 800 high. It overlaps nothing but the same door and star region that the existing slots already share.

The constructor Javadoc says "sets of four" and lists only the four minus points. That becomes false, so I rewrite it to refer to `SLOT_COUNT`, name the 1..6 ranges, add the 390 to 420 step, and list all six points. The inline comment about number_l1..number_r2 and the file header stay true as written. The header does not claim its list of repeated coordinates is complete.

A test should check that for every index from 1 to `SLOT_COUNT` the table holds a colorN, numberN, minusN and color_choiceN entry. It should also check that numberN has colorN's x and a y 30 larger, and that color_choiceN equals minusN with the `c` suffix. It should pin the untouched entries too, such as egg still matching door at 1050c,420c.

@@ -20,9 +20,16 @@
     public static String TYPE = "subtraction.number.painting3";
 
     /**
-     * Entries come in parallel sets of four. number1..number4 keep the x of color1..color4 and lie
-     * 30 lower (150 to 180, 270 to 300). color_choice1..color_choice4 reuse the minus1..minus4
-     * points (200,200), (350,200), (500,200) and (200,400), written with a c suffix.
+     * Number of parallel colour slots: every index from 1 up to this value has a colorN, numberN,
+     * minusN and color_choiceN entry in the table.
+     */
+    public static int SLOT_COUNT = 6;
+
+    /**
+     * Entries come in parallel sets of SLOT_COUNT. number1..number6 keep the x of color1..color6 and
+     * lie 30 lower (150 to 180, 270 to 300, 390 to 420). color_choice1..color_choice6 reuse the
+     * minus1..minus6 points (200,200), (350,200), (500,200), (200,400), (350,400) and (500,400),
+     * written with a c suffix.
      */
     public AssetInfo() {
         // number_l1..number_r2 use !-prefixed values instead, and they mirror each other: l1 and
@@ -41,18 +48,26 @@
                 new JadeAssetInfo("color2", "POSITION", "", "970", "150"),
                 new JadeAssetInfo("color3", "POSITION", "", "850", "270"),
                 new JadeAssetInfo("color4", "POSITION", "", "970", "270"),
+                new JadeAssetInfo("color5", "POSITION", "", "850", "390"),
+                new JadeAssetInfo("color6", "POSITION", "", "970", "390"),
                 new JadeAssetInfo("number1", "POSITION", "", "850", "180"),
                 new JadeAssetInfo("number2", "POSITION", "", "970", "180"),
                 new JadeAssetInfo("number3", "POSITION", "", "850", "300"),
                 new JadeAssetInfo("number4", "POSITION", "", "970", "300"),
+                new JadeAssetInfo("number5", "POSITION", "", "850", "420"),
+                new JadeAssetInfo("number6", "POSITION", "", "970", "420"),
                 new JadeAssetInfo("minus1", "POSITION", "", "200", "200"),
                 new JadeAssetInfo("minus2", "POSITION", "", "350", "200"),
                 new JadeAssetInfo("minus3", "POSITION", "", "500", "200"),
                 new JadeAssetInfo("minus4", "POSITION", "", "200", "400"),
+                new JadeAssetInfo("minus5", "POSITION", "", "350", "400"),
+                new JadeAssetInfo("minus6", "POSITION", "", "500", "400"),
                 new JadeAssetInfo("color_choice1", "LIST", "", "200c", "200c"),
                 new JadeAssetInfo("color_choice2", "LIST", "", "350c", "200c"),
                 new JadeAssetInfo("color_choice3", "LIST", "", "500c", "200c"),
                 new JadeAssetInfo("color_choice4", "LIST", "", "200c", "400c"),
+                new JadeAssetInfo("color_choice5", "LIST", "", "350c", "400c"),
+                new JadeAssetInfo("color_choice6", "LIST", "", "500c", "400c"),
                 new JadeAssetInfo("egg", "SPINE", "[spine]/egg.skel", "1050c", "420c"),
                 new JadeAssetInfo("yangyang", "SPINE", "[spine]/yangyang.skel", "1116c", "737c"),
                 new JadeAssetInfo("fairy1", "POSITION", "", "213c", "91c"),
